The guide screen places its text at fixed x positions that only suit one language. "The Backrooms" and "You've been here before" are centred by hand for that text's width. "Guide made by BIG" starts at x 190 on a 294 wide frame. The second half of the "at level 0" row always starts at x 72, whatever the first half is. Any translation or resource pack with different text widths pushes the heading off centre, runs the credit past the frame, or makes the level 0 row overlap itself. These positions should follow the actual width of the translated text.

Every label in m_280003_ is a translatable Component drawn through m_280614_ at a hard-coded x. The numbers look tuned to one set of strings. Headings at 109 and 89 sit roughly symmetric about 147, which is half of the 294 set in f_97726_, so they were probably centred by eye. The credit at 190 is placed so one specific string ends just inside the right border. The row at y 44 is two components: the first at x 12 and the second at x 72, with nothing tying the second to where the first actually ends.

Once the text under those keys changes width, these positions stop meaning what they were meant to. That happens with another language file or a resource pack, and the keys exist precisely so it can happen. Take a heading 200 pixels wide. Today it starts at 109 and ends at 309, past the 294 frame. A credit 120 pixels wide starts at 190 and ends at 310. An "at level 0" part 70 pixels wide ends at 82, so the second part drawn at 72 overlaps it by 10 pixels.

The fix is to derive those positions from the measured width. The screen font f_96547_ can measure a Component, so each label can use the width of the string actually being drawn. The two heading lines are centred on f_97726_ / 2, which is 147 today. The credit ends at f_97726_ - 14, which is 280. That mirrors the 14 pixel left margin the "if you see this guide" line already uses. For the level 0 row, the second part keeps x 72 as its minimum and moves right only when the first part would reach it. Its x becomes Math.max(72, 12 + width + 4). A short first part leaves the layout exactly as it is. A 70 pixel one pushes the second part to 86, leaving a 4 pixel gap.

I add two small private helpers, one drawing a label centred on an x and one drawing it ending at an x. Both draw with the same -16777216 colour and no shadow as the existing calls. I considered computing the offsets inline at each call. The helpers keep m_280003_ readable and make the intent plain at the call sites. Using the int that m_280614_ returns as the end position is another option. But whether that value includes any trailing pixel is not obvious from these lines, while measuring the Component is unambiguous.

I leave the body lines at x 14, 20 and 33 where they are. They are left-aligned, so a different width only changes where they end. Wrapping them is a different task. "Exits" at 132, 88 and "No escape" at 114, 151 are tied to the image layout drawn in m_7286_. Their intended anchor is not clear enough to recompute, so they stay. The draw order of labels is unchanged, and so is the y of every line.

The comments need mending. The class header says the constructor sets the size fields "that m_7286_ later reads". m_280003_ now reads f_97726_ too, for the centre and the right edge. The constructor comment says changing the fields changes the background's drawn and texture size. It should also say that the heading and credit move with them. Otherwise a later resize looks like it only affects the background.

Edge cases: if a translation is wider than the frame, the centred heading starts at a negative x relative to the frame. That is still more balanced than overflowing only on the right, and it is where any overflow must go. An empty translation measures 0 and places nothing visible. For the level 0 row, a first part exactly 56 pixels wide gives 12 + 56 + 4 = 72, so the second part stays at 72. One pixel more moves it to 73.

A test can open the screen and check the computed x values against the font width of the current translations. A heading should satisfy x + width / 2 = 147. The credit should satisfy x + width = 280. The second half of the level 0 row should start at no less than 72 and no less than the first half's end plus 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only guide page for GuideFromBIGGuiMenu: a 294 by 166 background with four images
  * laid over it and ten text lines. The constructor copies the menu's world, position and player,
- * and sets the size fields that m_7286_ later reads. m_7286_ draws the images relative to f_97735_
- * and f_97736_, and m_280003_ draws the text. Key code 256 is handled here instead of by the
- * inherited screen.
+ * and sets the size fields that m_7286_ and m_280003_ later read. m_7286_ draws the images relative
+ * to f_97735_ and f_97736_, and m_280003_ draws the text, placing the heading, the credit line and
+ * the second half of the level 0 row from the measured width of their translated text. Key code
+ * 256 is handled here instead of by the inherited screen.
  */
 package net.mcreator.escapethebackrooms.client.gui;
 
@@ -38,7 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two fields as both the drawn size and the texture size of the
-		// background, so changing them changes both.
+		// background, so changing them changes both. m_280003_ also centres the heading on
+		// f_97726_ and right-aligns the credit line against it, so those move with the width.
 		this.f_97726_ = 294;
 		this.f_97727_ = 166;
 	}
@@ -84,16 +86,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_the_backrooms"), 109, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_youve_been_here_before"), 89, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_guide_made_by_big"), 190, 153, -16777216, false);
+		// The two heading lines are centred on the frame and the credit line ends 14 pixels from
+		// its right edge, measured from the translated text so they hold in every language.
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_the_backrooms"), this.f_97726_ / 2, 6);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_youve_been_here_before"), this.f_97726_ / 2, 15);
+		this.drawRightAlignedLabel(guiGraphics, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_guide_made_by_big"), this.f_97726_ - 14, 153);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_if_you_see_this_guide_it_means"), 14, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_at_level_0"), 12, 44, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_there_is_only_one_creature_on_th"), 72, 44, -16777216, false);
+		Component atLevel0 = Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_at_level_0");
+		guiGraphics.m_280614_(this.f_96547_, atLevel0, 12, 44, -16777216, false);
+		// The rest of the row starts at x 72, or 4 pixels after the first part when that part
+		// would reach x 72, so the two never overlap.
+		int restOfRowX = Math.max(72, 12 + this.f_96547_.m_92852_(atLevel0) + 4);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_there_is_only_one_creature_on_th"), restOfRowX, 44, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_you_are_in_manila_room_in_this"), 20, 57, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_bottle_of_almond_water_and_a_gui"), 33, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_exits"), 132, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.escape_the_backrooms.guide_from_big_gui.label_no_escape"), 114, 151, -16777216, false);
+	}
+
+	/**
+	 * Draws label with its middle at centerX, using the measured width of the text so the
+	 * position holds for any translation of the key.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int centerX, int y) {
+		guiGraphics.m_280614_(this.f_96547_, label, centerX - this.f_96547_.m_92852_(label) / 2, y, -16777216, false);
+	}
+
+	/**
+	 * Draws label so that it ends at rightX, keeping longer translations inside the frame.
+	 */
+	private void drawRightAlignedLabel(GuiGraphics guiGraphics, Component label, int rightX, int y) {
+		guiGraphics.m_280614_(this.f_96547_, label, rightX - this.f_96547_.m_92852_(label), y, -16777216, false);
 	}
 
 	@Override
